The chain status tests only ever ask with skipCentralStock set to true, and the central till (number 3, in the central shop) is set up in the fixture but never used. Nothing pins down that the central shop and its till do appear when skipping is not requested, or that a session from the central till is recorded like any other client. Also, when the client-status row being looked for is missing, the test dies with a bare NullPointerException instead of saying which row was absent. These cases should be covered, with failures that name the missing row.

The fixture in start() inserts three tills and three shops. Kasa 1 and Kasa 2 belong to ordinary shops, and Kasa 3, "Kasa centrali", sits in MagId 9. That is the shop row with Centrala set to 1, located in Warszawa. Both the shop-list and the POS-list queries in statusOfTheChainComesFromTheDatabase pass "skipCentralStock": true. So the tests only prove that the central shop is filtered out. They never prove that it is present when nobody asks to filter it. A server that always dropped the central shop, no matter the flag, would still pass the checks that exist today.

For statusReadShopList with skipCentralStock true, the test expects exactly ["Kraków", "Gdańsk"]. The natural counterpart is the same call with an empty parameter object and with "skipCentralStock": false. I expect ["Kraków", "Gdańsk", "Warszawa"] from both. The order presumably follows the shop number, as the first list already suggests. Both an absent flag and an explicit false should give the same answer, and I want to pin both. A client that leaves the field out is as real as one that sends false.

statusReadPosList is harder to assert exactly. With skipping and showJPCMReplShop on, the present test expects ClientType values ["Pos", "Pos", "Sklep", "Sklep"]. I do not want to guess how many "Sklep" rows the server emits once the central shop is included, because that depends on how the replication-shop rows are built. What I can state with confidence is the set of tills. So I want a helper that collects one field from the rows whose ClientType is "Pos". With skipping on, that gives PosNumber values ["1", "2"]. Without skipping it should give ["1", "2", "3"]. The row for till 3 should carry PosAdvance.Name "Kasa centrali" and PosAdvance.ShopId 9, which mirrors how the existing test checks Kasa 2 with ShopId 2.

I add the ["1", "2"] assertion to the existing status test as well. Today the exclusion of till 3 there is only implied: two "Pos" entries, and the second has PosNumber 2. Saying outright that the tills are 1 and 2 makes the skip behaviour explicit and loosens nothing.

The second gap is on the session side. posSessionStartsAndStops loops over tills 1 and 2, and clientStatusIsRecordedFromPosSessions uses till 2. The central till never opens a session. I do not want to widen the existing loop to 3, because its assertion builds the expected name as "Kasa " + pos, and that is wrong for "Kasa centrali". A separate test is cleaner. It starts a session as printer 3 with application version [7, 2, 0, 3] through the same START template, checks that the reply's Nazwa is "Kasa centrali", sends one exception entry, and stops. Then statusReadInfoByTime with an empty parameter object should hold a row with ClientNumber 3. That row should show ApplicationVersion "[7,2,0,3]", both LastSessionStart and LastSessionStop, and the reported error text in ClientErrorTab. This follows exactly what the till-2 test already expects of the registry, so I am not inventing behaviour. I am checking that the central till is not treated specially there.

Finding a row by one of its fields now happens in three places: the till-2 status row, the till-3 status row, and the till-3 entry in the POS list. Today the till-2 lookup is an inline loop that leaves pos2 as null when nothing matches. The next line then throws a NullPointerException from pos2.get(...), which says nothing about what was expected. I want a small private helper that walks the rows, returns the first one whose field matches a given text, and otherwise fails with a message. The message names the field, the value and the rows it searched. JUnit's Assertions.fail returns a generic value, so the helper can end in a single "return fail(...)". That needs a new static import of fail next to the other assertion imports.

The till-2 lookup changes from comparing asInt() == 2 to comparing asText() with "2". For an integer field these agree: a JSON number 2 gives asText "2". A non-numeric ClientNumber would have counted as 0 under asInt, and a missing one would have thrown a NullPointerException. Under asText it simply does not match, and neither case matched 2 before. The helper also checks has(key) first, so rows lacking the field are skipped rather than causing a NullPointerException. The check therefore stays as strict as before, and a failure now explains itself.

The filtering helper follows the shape of the existing values helper: a new ArrayList, a loop over the rows, and text values. It adds a key and value that a row must match before its field is collected. It also guards with has(filterKey), so rows of other types without that field are passed over. Keeping it next to values, in the same style, seems better than teaching values an optional filter and changing its signature for the calls that already use it.

A few edge cases need thought. The new tests share server state with the others, since start() runs once for the class. The till-3 session uses its own session name, "central". It therefore cannot disturb the "pos2" session or the "session1"… "session4" names used elsewhere. The statusReadInfoByTime lookup is by ClientNumber, so rows left by other tests in any order do not matter. The final check in the till-2 test, that a lastupdate of "2099-01-01" yields no rows, stays as it is. Nothing I add writes a status time in that future, so it should still hold.

There is also the worry that row(list, "PosNumber", "3") in the POS list could match a "Sklep" row if those rows carried a PosNumber field. The shop numbers in the fixture are 1, 2 and 9, so even then none of them would be 3. The lookup is safe. I keep the ClientType filter in the list assertion anyway, because there the order and completeness of the tills is what matters.

Here is a concrete example. Under the present lines, statusReadShopList is only called with skipCentralStock true and returns ["Kraków", "Gdańsk"], and that is all that gets checked. Under the new lines, the same function is also called with {} and with {"skipCentralStock": false}, and both must return ["Kraków", "Gdańsk", "Warszawa"]. Take a second example: suppose the registry failed to record client 2. Today the test stops with a NullPointerException on pos2.get("ApplicationVersion"). With the helper it fails with "No row with ClientNumber = 2 in [...]", listing the rows it did receive.

I also considered folding the central checks into statusOfTheChainComesFromTheDatabase. That test already reads five functions and two error cases. A separate method named for the behaviour, that the central stock is listed unless skipped, reads better and fails in a way that says what broke. The same goes for the session test, which concerns the registry rather than the session start handshake.

What the tests should pin down is this. The flag's false and absent forms both include the central shop and its till. The true form excludes the central till by number. The central till's session reaches the client registry with its version, session times and reported errors. Every row lookup fails with a readable message rather than a null dereference.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
@@ -58,12 +59,30 @@
         assertEquals(2, list.get(1).get("PosNumber").asInt());
         assertEquals("Kasa 2", list.get(1).get("PosAdvance").get("Name").asText());
         assertEquals(2, list.get(1).get("PosAdvance").get("ShopId").asInt());
+        // the central till stays out while the central stock is skipped
+        assertEquals(List.of("1", "2"), valuesWhere(list, "PosNumber", "ClientType", "Pos"));
         assertTrue(ServerTestSupport.post("scstatus", "statusReadServerTime", "{}").get("servertime").asText().matches("\\d{4}-.*"));
         assertEquals("Serwer sieci", ServerTestSupport.post("scstatus", "statusReadServerConfig", "{}").get("OpisSerwera").asText());
 
         assertError("Funkcja nie obsługiwana: statusReadNothing", ServerTestSupport.post("scstatus", "statusReadNothing", "{}"));
         assertError("Brak kodu funkcji", new com.fasterxml.jackson.databind.ObjectMapper().readTree(
                 ServerTestSupport.postText("scstatus", "{\"Params\": {}}", null)));
+    }
+
+    @Test
+    void centralStockIsListedUnlessSkipped() throws Exception {
+        List<String> allShops = List.of("Kraków", "Gdańsk", "Warszawa");
+        assertEquals(allShops, values(ServerTestSupport.post("scstatus", "statusReadShopList", "{}"), "miasto"));
+        assertEquals(allShops, values(ServerTestSupport.post("scstatus", "statusReadShopList", "{\"skipCentralStock\": false}"), "miasto"));
+        for (String params : new String[] {
+                "{\"showJPCMReplShop\": true, \"OdCzasu\": \"2000-01-01\"}",
+                "{\"skipCentralStock\": false, \"showJPCMReplShop\": true, \"OdCzasu\": \"2000-01-01\"}"}) {
+            JsonNode list = ServerTestSupport.post("scstatus", "statusReadPosList", params);
+            assertEquals(List.of("1", "2", "3"), valuesWhere(list, "PosNumber", "ClientType", "Pos"));
+            JsonNode central = row(list, "PosNumber", "3");
+            assertEquals("Kasa centrali", central.get("PosAdvance").get("Name").asText());
+            assertEquals(9, central.get("PosAdvance").get("ShopId").asInt());
+        }
     }
 
     @Test
@@ -104,13 +123,7 @@
         assertTrue(timeLater.at("/Return/ServerTime").asText().compareTo(time) > 0, timeLater.toString());
         ServerTestSupport.post("dbx", "stopDbxSession", "{}", "pos2");
 
-        JsonNode rows = ServerTestSupport.post("scstatus", "statusReadInfoByTime", "{}");
-        JsonNode pos2 = null;
-        for (JsonNode row : rows) {
-            if (row.get("ClientNumber").asInt() == 2) {
-                pos2 = row;
-            }
-        }
+        JsonNode pos2 = row(ServerTestSupport.post("scstatus", "statusReadInfoByTime", "{}"), "ClientNumber", "2");
         assertEquals("[7,2,0,5]", pos2.get("ApplicationVersion").toString());
         assertTrue(pos2.has("LastSessionStart") && pos2.has("LastSessionStop"));
         assertEquals("2026-01-02 03:04:05.000", pos2.get("LocalClientTime").asText());
@@ -119,6 +132,20 @@
         // a later poll sees only what changed after its lastupdate
         JsonNode later = ServerTestSupport.post("scstatus", "statusReadInfoByTime", "{\"lastupdate\": \"2099-01-01\"}");
         assertEquals(0, later.size());
+    }
+
+    @Test
+    void centralTillIsRecordedLikeAnyOther() throws Exception {
+        JsonNode reply = ServerTestSupport.post("dbx", "startDbxSessionAsPrinter", String.format(START, 3, 3, ""), "central");
+        assertTrue(reply.get("Result").asBoolean());
+        assertEquals("Kasa centrali", reply.get("Return").get("Nazwa").asText());
+        ServerTestSupport.post("dbx", "sendExceptionTab", "{\"ExceptionTab\": [{\"Opis\": \"brak łączności\"}]}", "central");
+        ServerTestSupport.post("dbx", "stopDbxSession", "{}", "central");
+
+        JsonNode central = row(ServerTestSupport.post("scstatus", "statusReadInfoByTime", "{}"), "ClientNumber", "3");
+        assertEquals("[7,2,0,3]", central.get("ApplicationVersion").toString());
+        assertTrue(central.has("LastSessionStart") && central.has("LastSessionStop"));
+        assertEquals("brak łączności", central.get("ClientErrorTab").get(0).get("Opis").asText());
     }
 
     @Test
@@ -160,4 +187,23 @@
         }
         return values;
     }
+
+    private static List<String> valuesWhere(JsonNode rows, String key, String filterKey, String filterValue) {
+        List<String> values = new ArrayList<String>();
+        for (JsonNode row : rows) {
+            if (row.has(filterKey) && row.get(filterKey).asText().equals(filterValue)) {
+                values.add(row.get(key).asText());
+            }
+        }
+        return values;
+    }
+
+    private static JsonNode row(JsonNode rows, String key, String value) {
+        for (JsonNode row : rows) {
+            if (row.has(key) && row.get(key).asText().equals(value)) {
+                return row;
+            }
+        }
+        return fail("No row with " + key + " = " + value + " in " + rows);
+    }
 }
